The camera preview always starts in whatever orientation the camera delivers, and nothing lets a screen say how the display is turned. Sensors are usually mounted sideways, so an app that wants an upright picture has to work out the mounting angle and the front camera's mirroring itself, and do it again after every camera switch. Let callers state the display's rotation in degrees once, and have the preview come out upright for any camera opened from then on, including when the device is turned mid-preview. Callers that never state a rotation must keep exactly today's behaviour.

At present startPreview binds the camera to the texture or the holder and then goes straight to camera.startPreview(). No orientation is set between the two, so the platform default of zero degrees applies. On a camera whose sensor is mounted at 90 degrees, which is common, a preview on a device held in its natural position appears lying on its side.

The holder is the right place for the correction, because the answer depends on the camera that is open. The platform describes each camera with a facing and a sensor orientation, looked up by id. openCamera receives that id, passes it to Camera.open and then forgets it, so nothing in the holder can ask for the description later. The first thing I need is therefore to remember the id of a camera that has opened successfully. I set it directly after Camera.open inside the same try, so a failed open does not record an id for a device that never opened. It only means something while a camera is held, and I say so on the field.

The second piece of state is the display rotation. It describes the screen and not a camera, so it should survive a release and a switch to another id. I keep it as an Integer that is null until somebody states a value. Zero cannot double as "not stated": a display at 0 degrees with a sensor at 90 still needs a turn of 90, whereas a caller that has said nothing must get no turn at all.

The angle itself is pure arithmetic, so I make it a static helper next to chooseOptimalSize. For a back camera it is the sensor orientation minus the display rotation, brought into 0 to 359. A front camera's preview is mirrored before it is turned, so its angle runs the other way: add the two, then take what is missing to a full circle. The outer modulo on the front branch matters, because a sum of 360 would otherwise give 360 and not 0.

Some values make this concrete. A back camera mounted at 90 on a display at 0 gets no turn today; with the rotation stated as 0 it gets 90. On a display at 90 it gets 0, and at 270 it gets 90 - 270 + 360, which is 180. A front camera mounted at 270 on a display at 0 gets 360 - 270, which is 90. The back formula would give 270 there, an upside-down picture, so the facing check is essential.

As for when to apply it, I considered doing so in openCamera. Inside the try, a failure in the orientation call would land in the catch, which logs and sets camera to null without releasing the device that had just opened. Outside the try, openCamera would gain a new way to throw. Applying it in startPreview, just before camera.startPreview(), avoids both. That method already does the work that can fail, and previewing is only set at its end, so a failure there leaves the holder not ready.

Turning the device during a preview needs one more step, since startPreview has already run by then. When the holder is ready, stating a new rotation applies it at once; otherwise it is only stored and startPreview picks it up. Calling setDisplayOrientation on a running preview is allowed from API level 14, so the minimum level the app supports still has to be checked, though it is probably above that.

Only 0, 90, 180 and 270 make sense as a display rotation, so anything else is rejected with an IllegalArgumentException before it is stored. Without that check, a caller passing one of the platform's rotation constants, such as 1 for a quarter turn, would see nothing wrong until a later startPreview failed, far from the mistake. The message carries the offending value.

For existing callers the risk is a double turn. CameraRenderer starts its preview with a texture and no holder, and with a texture the display orientation shows up in the texture's transform matrix. If its drawing code already rotates the picture, which is probable, it should adopt the new call only after dropping its own turn. Because nothing is applied until a rotation is stated, it and CameraRecorder carry on as they are. The orientation does not alter the raw preview frame data either.

A test should pin the helper for both facings at all four display rotations, including the front case that sums to 360: sensor 270 with display 90 must give 0. It should also check that 45, -90 and 360 are refused. On a device, I would confirm that a rotation stated before opening still holds after switching cameras, and that a holder never told a rotation leaves the orientation untouched.

@@ -2,7 +2,9 @@
  * Wraps the legacy android.hardware.Camera for a single open camera. openCamera always releases
  * the previous camera first. After that, setPreviewSize, startPreview and the parameter calls act
  * on the camera just opened. releaseCamera stops the preview, frees the device and resets the
- * ready state. chooseOptimalSize is a pure static helper over a size list.
+ * ready state. The display rotation given to setDisplayRotation is kept across cameras and is
+ * applied whenever a preview starts. chooseOptimalSize and choosePreviewRotation are pure static
+ * helpers.
  */
 package unnamed;
 
@@ -25,6 +27,13 @@
      * and an open camera.
      */
     private boolean previewing;
+    /** Id of the camera opened last. It means something only while a camera is open. */
+    private int openCameraId;
+    /**
+     * Degrees the display is turned from its natural orientation, or null until setDisplayRotation
+     * is called. It belongs to the screen and not to one camera, so a release leaves it alone.
+     */
+    private Integer displayRotation;
 
     public Camera getCamera() {
         return camera;
@@ -41,6 +50,7 @@
         releaseCamera();
         try {
             camera = Camera.open(cameraId);
+            openCameraId = cameraId;
         } catch (RuntimeException e) {
             Logger5.error(e);
             camera = null;
@@ -89,6 +99,44 @@
         return best != null ? best : bestAnyRatio;
     }
 
+    /**
+     * The clockwise turn in degrees that makes a camera's preview upright on a display turned by
+     * displayDegrees. facing and sensorOrientation are the values of Camera.CameraInfo.
+     */
+    public static int choosePreviewRotation(int facing, int sensorOrientation, int displayDegrees) {
+        // The preview of a front camera is mirrored before it is turned, so its angle runs the
+        // other way. Example for a display at 0: a back sensor at 90 gives 90, a front sensor at
+        // 270 gives 90 as well.
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (sensorOrientation + displayDegrees) % 360) % 360;
+        }
+        return (sensorOrientation - displayDegrees + 360) % 360;
+    }
+
+    /**
+     * States how far the display is turned from its natural orientation: 0, 90, 180 or 270 degrees.
+     * From then on the preview of every camera is turned upright. Without this call the preview
+     * orientation is never touched.
+     */
+    public void setDisplayRotation(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("Not a display rotation: " + degrees);
+        }
+        displayRotation = degrees;
+        // A running preview is turned at once. Otherwise startPreview applies the value.
+        if (isReady()) {
+            applyDisplayRotation();
+        }
+    }
+
+    private void applyDisplayRotation() {
+        // Requires an open camera and a display rotation.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(openCameraId, info);
+        camera.setDisplayOrientation(
+                choosePreviewRotation(info.facing, info.orientation, displayRotation));
+    }
+
     public void setPreviewSize(int width, int height) {
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPreviewSize(width, height);
@@ -111,6 +159,10 @@
             camera.setPreviewTexture(texture);
         } else {
             camera.setPreviewDisplay(holder);
+        }
+        // Each newly opened camera starts unturned, so the rotation is applied on every start.
+        if (displayRotation != null) {
+            applyDisplayRotation();
         }
         camera.startPreview();
         // Set only after startPreview returns. If the texture or display call throws IOException,
